Profile records declare the fields nombre_mod and desc_corta, but the data source never defines them. Components that show the module name, such as the profile picker, get no title or type for it, and the profile grid never shows which module a profile belongs to. Define both as read-only and show the module name in the grid.

The Fields enum lists seven names: id_perfil, nombre, descripcion, id_modulo, estado, nombre_mod and desc_corta. defineDataSourceFields builds DataSourceFields for only the first five. nombre_mod and desc_corta are almost certainly values the server sends with each profile row, probably joined from the module table. The rest of the program relies on them: the profile picker lists PerfilDS.Fields.nombre_mod as one of its pick-list columns. Because the data source has no entry for that name, any bound component falls back to a raw attribute. It has no title and no declared type, so the column probably shows the header "nombre_mod" instead of a readable label.

I want to declare both fields in the data source as TEXT with proper titles, and mark them with setCanEdit(false). They describe the module, not the profile, so a profile form must not let anyone type into them. The module is chosen through id_modulo and the CcModulo picker. I do not mark them hidden. A hidden field would drop out of bound components that rely on the data source defaults, and that would defeat the point of defining them.

The grid built by defineListGridFields currently shows nombre, descripcion and estado (80 px wide). It gives no hint of the profile's module, even though every profile must have one. I add a nombre_mod column between descripcion and estado. It takes its title from the new data source field, like the other columns that are built from names only. The header comment promises "three grid columns", so I update it to match.

For example, take a row with nombre "Operador", descripcion "Acceso básico" and nombre_mod "Ingreso". Today the grid shows only Operador, Acceso básico and the estado checkbox, and the picker's module column is probably headed "nombre_mod". After the change, the grid shows Operador, Acceso básico, Ingreso under "Módulo", then estado, and the picker shows the "Módulo" heading. A test should check three things: both new fields exist with canEdit false, the grid returns four fields in that order, and the id_modulo requirement is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines profile records behind the "perfiles" name, built once by getInstance and shared
- * afterwards. Besides the stored fields and three grid columns, it supplies replacement form
+ * afterwards. Besides the stored fields, two read-only module fields and four grid columns,
+ * it supplies replacement form
  * items: a module picker and two text items, each set to clear on click.
  */
 package net.oblabex.canon.client.ds.ingreso;
@@ -62,6 +63,16 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
+		// Module data sent along with each profile; it is shown but never edited here, the
+		// module is chosen through id_modulo.
+		f= new DataSourceField(Fields.nombre_mod.toString(), FieldType.TEXT,"Módulo");
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+		
+		f= new DataSourceField(Fields.desc_corta.toString(), FieldType.TEXT,"Descripción Corta");
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+		
 		return fieldsDS.toArray(new DataSourceField[]{});
 	}
 
@@ -74,6 +85,9 @@
 		fields.add(f);
 		
 		f=new ListGridField(Fields.descripcion.toString());
+		fields.add(f);
+		
+		f=new ListGridField(Fields.nombre_mod.toString());
 		fields.add(f);
 		
 		f=new ListGridField(Fields.estado.toString(),80);
